While a media view is pinched out of the list, its scale follows the finger spread with no limit. Bringing the fingers together shrinks the image to a speck, and spreading them wide blows it up far past a useful size. A screen should be able to say how small and how large the view may get. Screens that say nothing should behave as they do today.

During a pinch, the scale is the current finger spread divided by `pinchStartDistance`, and the result goes straight into `scaleX` and `scaleY` of `draggedView`. Nothing stands between the division and the view, so the only bounds are how close together and how far apart the fingers can get. With a starting spread of 200 px, closing to 30 px gives a scale of 0.15, and opening to 900 px gives 4.5. The first is too small to see, and the second mostly shows enlarged pixels.

I want the limits to be opt-in and to belong to the list instance, next to the other pinch state. Fixed constants would be shorter, but they would change the gesture on every screen that already uses it, and a reasonable maximum probably depends on the resolution of the media a screen loads. I set both limits in one call, `setPinchScaleLimits`, because they are only meaningful as a pair and can then be checked together. The defaults are 0 and `Float.POSITIVE_INFINITY`. A ratio of two distances is never negative, so `coerceIn` with those defaults returns every ratio unchanged. I choose infinity over `Float.MAX_VALUE` so that even an infinite ratio from a zero starting spread is treated as it is now.

The range has to contain 1. A spread equal to `pinchStartDistance` means scale 1, the size the view has in the list. If the minimum were 1.2, the view would jump as soon as the fingers moved, so I reject such a range with `require`. The same check turns away NaN, because every comparison with it is false. A minimum of 0 stays legal, which lets a caller cap only the enlargement.

With limits of 0.5 and 3, the 30 px spread gives 0.5 instead of 0.15, and the 900 px spread gives 3 instead of 4.5. A spread of 300 px still gives 1.5. I clamp the result and leave `pinchStartDistance` alone, so the scale remains a plain function of the current spread. Coming back from 900 px to 700 px keeps the view at 3, and at 500 px it is 2.5, with no drift from having passed the limit. The translation is set separately, so the view keeps following the fingers while its scale is held. The animation back into the list probably starts from the scale the view has at that moment. If so, it begins at the clamped value without further work, but that is worth checking.

A test should pin down three things: without a call, the 30 px and 900 px spreads still give 0.15 and 4.5; with limits of 0.5 and 3, they give 0.5 and 3 while 300 px gives 1.5; and a range that leaves out 1 throws `IllegalArgumentException`. Code that only implements `Clickable` or `SelectorBoundsProvider` is unaffected, since neither interface changes.

@@ -434,6 +434,26 @@
     private val midPoint = PointF()
     private var activity: Activity? = null
     /**
+     * The range the pinch scale is held in. The defaults leave the scale unlimited.
+     */
+    private var minPinchScale = 0f
+    private var maxPinchScale = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the media view, relative to its size in the
+     * list. The range must contain 1, the scale at which every pinch starts; otherwise the view
+     * would jump on the first move. A minScale of 0 leaves shrinking unlimited, and a maxScale of
+     * Float.POSITIVE_INFINITY does the same for enlarging.
+     */
+    fun setPinchScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && minScale <= 1f && maxScale >= 1f) {
+            "Pinch scale limits must contain 1, got $minScale..$maxScale"
+        }
+        minPinchScale = minScale
+        maxPinchScale = maxScale
+    }
+
+    /**
      * Must be called before pinching works: it supplies the decor view and creates the placeholder
      * that holds the dragged view's slot.
      */
@@ -472,11 +492,13 @@
                     draggedView?.translationY = clickOffsetY
 
                     // The scale is the current finger spread divided by the starting spread; for
-                    // example, 200 px growing to 300 px gives 1.5.
+                    // example, 200 px growing to 300 px gives 1.5. The result is then held within
+                    // the limits from setPinchScaleLimits.
                     val deltaDistance = distance(x1, y1, x2, y2) / pinchStartDistance
-
-                    draggedView?.scaleX = deltaDistance.toFloat()
-                    draggedView?.scaleY = deltaDistance.toFloat()
+                    val scale = deltaDistance.toFloat().coerceIn(minPinchScale, maxPinchScale)
+
+                    draggedView?.scaleX = scale
+                    draggedView?.scaleY = scale
                     return true
                 }
                 // The pinch is over, so media is enabled again and the view animates back.
